Every getElement call on a Sect571R1Curve lookup table scans the whole table, whatever the index. That is right when the index comes from a secret, but it is wasted work when it is public, as in signature verification, and callers have no way to say so. Let a caller ask for direct reads by passing true to a Sect571R1Curve constructor, and let code holding a curve check the choice through hasPublicIndexes(). Cloned curves must keep the choice. The no-argument constructor must keep the full scan, and an index past the end must still give all-zero coordinates.

The table behind getElement is read in one way only. For each entry i the code computes next as i ^ index, turns that into a mask with (next - 1) >> 31, and folds the entry into x and y under that mask. Exactly one entry contributes for a valid index, but all of them are visited. The class comment says as much: getElement reads the table back by scanning every entry.

That is the correct default, because the memory touched does not depend on the index. It is also a cost that buys nothing when the index is already known to everyone. Verifying a signature is the obvious case: the scalars derive from public values, so there is nothing for the scan to hide. The present class offers no way to express that, since its only constructor takes no arguments and getElement has only one path.

Take a table of 32 entries and index 3. Today entry 3 gives next 0 and a mask of all ones, entry 2 gives next 1 and a mask of 0, and the same arithmetic runs for the other thirty. With direct reads the start position is 3 * 18 = 54, so x comes from position 54 and y from position 63, and no other entry is touched. Both routes end in createRawPoint with two new BigFieldElement values, so the resulting coordinates are the same.

I want the choice to sit on the curve and not on the individual call. getElement overrides a method that takes just an index, and widening that contract would reach into SizedSequence and whatever implements it. An extra argument on createLookupTable has a similar drawback: the code that builds comb tables probably calls the existing three-argument form, so it would have to learn about the new one before anybody benefits. A setting fixed at construction works through the calls that already exist.

It also fits how the two uses separate in practice. A caller that verifies can hold one curve built for public indexes and a caller that signs can hold the ordinary one. Because the field is final, a curve cannot change its mind after tables have been made from it, and a table cannot switch behaviour between two reads. The constructor comment has to be blunt that a curve built this way must not be used with secret scalars, since nothing in the code can detect that mistake.

The no-argument constructor stays and delegates with false. Anyone who writes new Sect571R1Curve() today still compiles and still gets the full scan. Going faster is something one has to ask for explicitly, which is the right direction for a default of this sort. The name publicIndexes states a fact about the caller's data, which I prefer to something like fast, because it tells the reader when true is a legitimate answer.

cloneCurve needs attention as well. It returns new Sect571R1Curve(), so if I left it alone, a clone of a curve built for public indexes would quietly fall back to scanning. Results would still be right, which makes the loss hard to notice. Passing the field along closes that gap. For an ordinary curve the field is false, so its clone behaves as it does now.

I also want the choice to be readable from outside through hasPublicIndexes(). Code that is handed a curve and is about to multiply by a secret scalar should be able to check what it holds, and a test needs some way to see that a clone kept the setting without measuring time. A plain accessor next to supportsFixedPointComb covers both.

The edge case that matters most is an index outside the table. In the scan, an index at or above the length matches no entry, so x and y remain all zero and a point is still returned. A naive direct read would not behave like that: with 32 entries, index 32 gives position 576, which is just past the end, and the copy would probably fail with an array bounds exception. So the direct read checks the range first and leaves the freshly allocated arrays untouched, which gives the same all-zero coordinates.

A negative index is different. With index -1, next is negative for every i, the mask is all ones each time, and the scan yields the exclusive-or of all the entries, which means nothing as a point. I don't want to reproduce that on the direct path, so there a negative index gives zeros like any other index out of range. Only a curve that opted in sees this, and the scan itself keeps its arithmetic unchanged. An empty table gives zeros on both paths, as no index is in range.

For the copying I use Nat571.copy with the table as the source, in a small private static method named readEntry. Keeping it apart from the anonymous class leaves the scan undisturbed and puts the range check beside the offset arithmetic it protects. The early return in getElement repeats the createRawPoint call, which I accept: the alternative is wrapping the whole masked loop in an else branch, and that loop is better left easy to audit. The class comment and the note on out-of-range indexes both need to mention the second path.

A test should build the same points into a table from each kind of curve and compare the affine coordinates for every valid index, including 0 and the last one, since those expose a wrong offset soonest. It should also confirm that an index equal to the length gives zero coordinates on both, and that a non-zero offset into the points array makes no difference between them. Finally, it should check that hasPublicIndexes() is false for the no-argument constructor, true when requested, and unchanged on a clone. Whether comparing points from the two curves directly works depends on how curves are compared elsewhere, which still has to be checked, so comparing field elements is the safer assertion.

@@ -2,7 +2,8 @@
  * Curve with field size 571, a = 0, b = 1, a fixed order and cofactor 4, whose points are
  * BigNumberPoint instances over BigFieldElement coordinates. It accepts only coordinate system 6,
  * the value its constructor stores. It supports the fixed-point comb by packing precomputed points
- * into a flat long table, which getElement reads back by scanning every entry.
+ * into a flat long table. getElement reads that table back by scanning every entry, unless the
+ * curve was built for public indexes, in which case it goes straight to the entry asked for.
  */
 package com.belvovio.viewer.internal.crypto.internal;
 
@@ -15,7 +16,28 @@
      */
     private BigNumberPoint infinity = new BigNumberPoint(this, null, null);
 
+    /**
+     * Whether the indexes given to this curve's lookup tables are public, so that the memory a read
+     * touches may depend on them. Fixed at construction and passed on by cloneCurve.
+     */
+    private final boolean publicIndexes;
+
+    /**
+     * Creates a curve whose lookup tables are scanned in full on every read, so that the memory
+     * touched does not depend on the index.
+     */
     public Sect571R1Curve() {
+        this(false);
+    }
+
+    /**
+     * Creates a curve and chooses how its lookup tables are read.
+     *
+     * @param publicIndexes true to read only the entry asked for, which shows the index through the
+     *     memory touched. Pass true only if every scalar used with this curve is public, as when
+     *     verifying a signature, and never for secret scalars. False scans the whole table.
+     */
+    public Sect571R1Curve(boolean publicIndexes) {
         super(571, 2, 5, 10);
 
         this.a = fromBigInteger(BigInteger.valueOf(0));
@@ -23,11 +45,13 @@
         this.order = new BigInteger(1, HexUtil.decode("020000000000000000000000000000000000000000000000000000000000000000000000131850E1F19A63E4B391A8DB917F4138B630D84BE5D639381E91DEB45CFE778F637C1001"));
         this.cofactor = BigInteger.valueOf(4);
         this.coordinateSystem = 6;
+        this.publicIndexes = publicIndexes;
     }
 
     @Override
     protected final DomainFactory cloneCurve() {
-        return new Sect571R1Curve();
+        // A clone reads its lookup tables the same way as the curve it comes from.
+        return new Sect571R1Curve(this.publicIndexes);
     }
 
     /**
@@ -83,6 +107,14 @@
         return true;
     }
 
+    /**
+     * Returns true if this curve was built for public indexes. Its lookup tables then read only the
+     * entry asked for, so it must not be used with secret scalars.
+     */
+    public final boolean hasPublicIndexes() {
+        return this.publicIndexes;
+    }
+
     @Override
     public final SizedSequence createLookupTable(CurvePoint[] points, int off, int len) {
         // Each point takes 18 longs, 9 for x followed by 9 for y, so entry i starts at i * 18;
@@ -110,6 +142,13 @@
             @Override
             public final CurvePoint getElement(int index) {
                 long[] x = new long[9], y = new long[9];
+
+                // Nothing to hide when the index is public, so the scan below is skipped.
+                if (publicIndexes) {
+                    readEntry(table, len, index, x, y);
+                    return createRawPoint(new BigFieldElement(x), new BigFieldElement(y));
+                }
+
                 int pos = 0;
 
                 // Constant-time selection: the mask is all ones only for the matching entry.
@@ -118,7 +157,7 @@
                     // Example: with index 3, entry i = 3 gives next 0, and (0 - 1) >> 31 = -1
                     // widens to a long of all ones; i = 2 gives next 1 and 0 >> 31 = 0, adding
                     // nothing. An index at or above len matches no entry and yields all-zero x and
-                    // y.
+                    // y; readEntry gives the same result for such an index.
                     long mask = (next - 1) >> 31;
 
                     for (int j = 0; j < 9; ++j) {
@@ -136,4 +175,20 @@
         };
     }
 
+    /**
+     * Copies one entry of a table packed by createLookupTable into x and y, touching no other
+     * entry. An index outside 0 to len - 1 leaves x and y as they are, so arrays that start out
+     * all zero stay all zero.
+     */
+    private static void readEntry(long[] table, int len, int index, long[] x, long[] y) {
+        if (index < 0 || index >= len) {
+            return;
+        }
+
+        // Nine longs of x, then nine longs of y.
+        int pos = index * (2 * 9);
+        Nat571.copy(table, pos, x, 0);
+        Nat571.copy(table, pos + 9, y, 0);
+    }
+
 }
